An update XML can pass the checks in readUpdateXml and still break the update flow afterwards. A versionCode made only of digits but too large for an int, such as 99999999999, gets through the digit check. It then throws while the result is handled on the main thread, which can crash the app. A url tag that holds only whitespace is also accepted, so the user is offered a download from an empty address.

Values that cannot be used should be rejected when the XML is read, so that a manual check reports "检查更新失败" instead. Surrounding whitespace should be ignored. A description that is only whitespace should fall back to the default prompt.

Today readUpdateXml copies the text of each matching tag into info as it is. It accepts the result if info[0] is not null, info[0].trim() matches "\\d+", and info[2] is not null. The handler relies on that check. The comment there says readUpdateXml has already made sure info[0] is digits, and it calls Integer.parseInt(info[0].trim()) with no protection. But "digits" is weaker than "an int". The regex accepts any run of digits, and parseInt throws NumberFormatException for anything above 2147483647. That throw happens inside handleMessage on the main looper. Nothing catches it there, so it probably takes the process down.

The url check has the same kind of gap. It only tests for null, and XmlPullParser.nextText returns the text between the tags. For an empty or whitespace-only url element that is "" or "  ", not null. The array is accepted. If the versionCode is higher, the dialog appears, and pressing "更新" hands apkUrl.trim(), an empty string, to the download thread. The same happens to description. A whitespace-only description is not null, so the dialog shows a blank message instead of the "是否下载更新？" fallback.

Take two example inputs. With versionCode 99999999999 and a normal url, the current code returns the array and the handler's parseInt throws. With the new code, readUpdateXml rejects it and returns null. The thread sends that null, and a manual check shows "检查更新失败" while an automatic one stays silent. With versionCode 3 against installed 2 and a url of two spaces, the current code shows the update dialog for an unusable address. The new code treats the url as missing and also returns null. A valid versionCode 2 with a real url behaves exactly as before.

I want all the validation in readUpdateXml, because its documented contract is already "null when unusable". The background thread and the handler already turn null into the right user-facing result. One option is to harden the handler with a try/catch or a long comparison. That would leave the contract broken, and a long overflows too at around nineteen digits. Capping at the int range is also meaningful: the installed versionCode is an int, so a larger server value can never be a real release. Rejecting it is more honest than reading it as "newer".

For whitespace, the simplest consistent rule is to trim each value as it is read and store null when nothing is left. Then the single null test on info[2] covers both a missing url and a blank url. The null fallbacks in showUpdateDialog already cover blank versionName and description, so I do not need to touch the dialog. Because values are stored trimmed, the regex and parseInt can work on info[0] directly, and the handler no longer needs its own trim. The later apkUrl.trim() becomes a harmless no-op. One subtle point is that "a repeated tag keeps its last text" still holds. A repeated tag whose last occurrence is blank now leaves the field null, which matches last-one-wins.

For the range check I call Integer.parseInt in readUpdateXml after the regex passes. I catch NumberFormatException there and return null. An uncaught throw would also end as null through the run() catch, but it would be logged as a failure. The explicit catch keeps the null-return contract visible in the method itself. Leading zeros such as 0002 still parse to 2, as they did before. A sign or decimal point is still rejected by the regex.

Besides the code, the javadoc @return line and the two comments that describe the validation have to say the new thing. The handler comment should say that info[0] is trimmed digits that fit in an int. The example comment before the return should mention the out-of-range and blank-url cases. Callers pass a URL and a manual flag, and they see no API change. The only visible differences are for inputs that previously crashed or offered a broken download, plus trimmed versionName and description text in the dialog and the default prompt for a blank description.

A test should feed an XML with versionCode 99999999999 and expect the manual failure toast and no crash. It should feed an XML with a whitespace-only url and expect the failure toast rather than a dialog. It should check that a description padded with spaces appears trimmed and that a blank one shows the default prompt. A check of 2147483647 against the installed version should still show the dialog, and 2147483648 should be rejected.

@@ -72,8 +72,8 @@
 				}
 				// Example: server 3 against installed 2 shows the dialog, while 2 against 2 only
 				// shows a toast on manual checks. readUpdateXml has already made sure that info[0]
-				// is digits.
-				if (Integer.parseInt(info[0].trim()) > versionCode) {
+				// is trimmed digits that fit in an int, so parseInt cannot throw here.
+				if (Integer.parseInt(info[0]) > versionCode) {
 					showUpdateDialog(activity, info[1], info[2], info[3]);
 				} else if (manual) {
 					ProjectUtil.showTextToast(activity, "当前已是最新版本 " + versionName);
@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * @return versionCode, versionName, url, description；versionCode不是整数或没有url时为null
+	 * @return versionCode, versionName, url, description，均已去掉首尾空白，只有空白的值按没有处理；
+	 *         versionCode不是int范围内的非负整数或没有url时为null
 	 */
 	private static String[] readUpdateXml(String xmlUrl) throws Exception {
 		URLConnection conn = new URL(xmlUrl).openConnection();
@@ -115,7 +116,10 @@
 				if (event == XmlPullParser.START_TAG) {
 					for (int i = 0; i < names.length; i++) {
 						if (names[i].equals(parser.getName())) {
-							info[i] = parser.nextText();
+							// Values are trimmed as they are read, and a tag with only whitespace
+							// counts as missing, so <url> </url> never reaches the download.
+							String text = parser.nextText().trim();
+							info[i] = text.length() == 0 ? null : text;
 						}
 					}
 				}
@@ -123,9 +127,18 @@
 		} finally {
 			in.close();
 		}
-		// Example: versionCode 2 with a url returns the array. versionCode 2a, or a missing url,
-		// returns null. versionName and description may stay null.
-		return info[0] == null || !info[0].trim().matches("\\d+") || info[2] == null ? null : info;
+		// Example: versionCode 2 with a url returns the array. versionCode 2a, a versionCode such
+		// as 99999999999 that does not fit in an int, or a missing or blank url, returns null.
+		// versionName and description may stay null.
+		if (info[0] == null || !info[0].matches("\\d+") || info[2] == null) {
+			return null;
+		}
+		try {
+			Integer.parseInt(info[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return info;
 	}
 
 	private void showUpdateDialog(final Activity activity, String versionName, final String apkUrl,
